The table aggregates are barely tested. Table-max and table-concat get one test, which builds its own engine inside the test body and checks a single scenario: a cleared cell and a changed text. Nothing checks the first computed values, their persistence keys, a maximum that is lowered, a new row, or a deleted row. Undo information for keys that already existed is only checked after a delete. I want these cases covered for table-max, table-concat and the table sum, including what a caller gets back in writes, changes and undo. Otherwise a regression in incremental aggregate maintenance could slip through.

The class builds one engine from the shared "update" model in a `@BeforeAll` method and keeps it in a static field. Every test works on its own map from `dataModel()`. Table-max and table-concat are the exception. The last test, `tableMaxAndTableConcatFollowAChangedCell`, builds a second engine inline from a text block with a module `m`, a table `t` with a value column `x` and a text column `s`, a `table-max` named `tmax` with key `TM`, and a `table-concat` named `all` with key `ALL` and separator ", ". That test then does two things at once: it follows a changed cell, and it guards against the concatenation hanging when a row starts out as an empty string.

As it stands, that single test checks only the state after the second update: `m.tmax` is 5L and `m.all` is "ab, c". It never checks the values after the first fill, which should be 8L and "ab, b". It never looks at the persistence writes for `m.tmax` or `m.all`. It never lowers the row that holds the maximum, never adds a row, and never deletes one. Those are exactly the paths where an aggregate that is maintained from the changed cell, rather than recomputed from scratch, tends to go wrong. A maximum can only be updated cheaply when a value rises. When the maximum row drops, the engine has to look at all rows again.

The table sum on the main engine has a similar gap. The first test checks that the undo entry for a key that did not exist holds null. Its second update, which moves row 1 from 7 to 1, only asserts the new sum of 9. It ignores the returned result, so nobody checks that the undo entry of an already existing key carries the old value. The delete test does check the undo entry of the deleted cell (7L), but says nothing about the recomputed `m.tsum` in the changes or in the undo information.

First I move the table engine out of the test body. The model text becomes a static text block `TABLE_AGGREGATES`, the engine a static field `tables`, and `createEngine` builds both engines. That mirrors how `engine` is handled and lets several small tests share one engine, each with its own map. Building the engine inside every new test would be the other option the code suggests. It would repeat the XML or the parse work in each test and blur the split between model and scenario. `createEngine` already declares `throws Exception`, so the extra `engine(...)` call fits there. The moved tests no longer need their own `throws Exception`.

The fill step that every table test starts with becomes a small helper at the end of the class, `fillTable`. It writes x = 5 and 8 and s = "ab" and "b" into rows 1 and 2 and returns the `UpdateResultDTO`. The existing changed-cell test then uses it instead of repeating the long `values(...)` call. Its assertions and messages stay exactly as they are.

The new table tests are these.

The first checks the computed values and the writes after the fill. `m.tmax` should be 8L, `m.all` should be "ab, b" in row order, and `m.t` should be the set {"1", "2"}. The writes should carry "TM" and "ALL", and the cell keys should get their row index substituted: "T1S" for `m.t.1.s` and "T2X" for `m.t.2.x`, following the same '#' rule the first test already pins down with "T2X".

The second lowers the maximum. Under the present lines nothing covers this. With rows 5 and 8, setting row 2 to 3 must give max(5, 3) = 5. An engine that only compares the new value with the old maximum would keep 8, and this test would catch that. The undo entry for `m.tmax` must hold the old 8L. Raising row 1 to 12 afterwards must give 12L, which checks the cheap direction too.

The third adds a row. Writing `m.t.3.x` = 9 and `m.t.3.s` = "z" must extend `m.t` to {"1", "2", "3"}, make the maximum 9L, and append the text last, giving "ab, b, z".

The fourth deletes row 2 through `tables.delete(dm, "m.t.2")`. That row holds both the maximum 8 and the entry "b". Afterwards `m.t` must be {"1"}, the cell `m.t.2.s` must be gone, the maximum must fall back to 5L, and the concatenation must be "ab" with no stray separator. The undo entry for `m.all` must keep "ab, b".

The timeout scenario moves into its own test, unchanged: row 1 starts as "", row 2 as "ab", and changing row 1 to "c" must finish within five seconds under `assertTimeoutPreemptively`. Keeping it separate means a hang shows up under a name that says what it is about. It also keeps it from being mixed up with the value checks of the changed-cell test. I do not add an assertion on the resulting text there. Whether an empty entry contributes a separator is not something the existing checks settle, and I do not want to fix a guess into the test.

On the main engine I sharpen two existing tests rather than adding new ones. In the update test I keep the result of the second update. There, `m.tsum` must have an undo entry whose value is the old sum 15, where the first update held null because the key was new. `m.t.1.x` must have an undo entry of 7L. The write for `m.tsum` must again carry "TS". Row 2 was not sent again, so `m.t.2.x` must not show up among the writes. In the delete test, the change reported for `m.tsum` must carry the new sum 8, and its undo entry must keep 15.

Numbers from the main engine's sums are compared through `doubleValue()`, just as `num` does, because the class deliberately does not depend on the stored numeric type there. For `tmax` the existing test already compares against the Long 5L, so the new table-max checks use Long literals as well. I cast undo and change values inline instead of adding a typed helper, because I only rely on `getValue()` and `getItemValue()` as they are already called in this class.

The header comment says that the last test builds a second engine to check table-max and table-concat. After the move that is false, so it now says that a second engine, built once from the inline model, covers those aggregates as rows are added, changed, cleared and deleted. No imports change. Everything the new tests call is already imported or used in the class, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * from its own empty data model map, feeds touched inputs through update, and then reads the
  * computed values, states, messages, persistence writes and undo information back from the map or
  * the result. Further tests cover importData, recalculate, delete, initializeDefaultValues and
- * touchCompleteModel on the same engine. The last test builds a second engine to check table-max
- * and table-concat.
+ * touchCompleteModel on the same engine. A second engine, built once from the inline
+ * TABLE_AGGREGATES model, covers table-max and table-concat as rows are added, changed, cleared
+ * and deleted.
  */
 package ch.fendenix.tax.common.engine;
 
@@ -38,9 +39,26 @@
 	 */
 	private static Engine engine;
 
+	/**
+	 * A table with a value column and a text column, aggregated by table-max and table-concat.
+	 */
+	private static final String TABLE_AGGREGATES = """
+		<module name="m">
+		  <table name="t"><value name="x" pKey="T#X"/><text name="s" pKey="T#S"/></table>
+		  <table-max name="tmax" pKey="TM" ref="t.x"/>
+		  <table-concat name="all" pKey="ALL" ref="t.s" separator=", "/>
+		</module>
+		""";
+
+	/**
+	 * Built once from TABLE_AGGREGATES; like engine, it keeps no data between tests.
+	 */
+	private static Engine tables;
+
 	@BeforeAll
 	static void createEngine() throws Exception {
 		engine = engine("update");
+		tables = engine("table-aggregates", TABLE_AGGREGATES, "");
 	}
 
 	@Test
@@ -63,9 +81,14 @@
 		// The undo entry for m.sum exists but holds null, meaning the key must be removed on undo.
 		assertNull(result.getUndoInformations().get("m.sum"), "the key did not exist before");
 
-		engine.update(dm, values("m.t.1.x", 1L), true);
+		result = engine.update(dm, values("m.t.1.x", 1L), true);
 		// Row 1 changes from 7 to 1, so tsum = 1 + 8 = 9.
 		assertEquals(9.0, num(dm, "m.tsum"));
+		// This time m.tsum existed before, so its undo entry holds the old sum 15 instead of null.
+		assertEquals(15.0, ((Number) result.getUndoInformations().get("m.tsum").getValue()).doubleValue());
+		assertEquals(7L, result.getUndoInformations().get("m.t.1.x").getValue());
+		assertEquals("TS", result.getPersistenceWriteDTOs().get("m.tsum").get(0).getPersistenceKey());
+		assertFalse(result.getPersistenceWriteDTOs().containsKey("m.t.2.x"), "row 2 was not sent again");
 	}
 
 	@Test
@@ -160,6 +183,9 @@
 		// 7.
 		assertNull(result.getChanges().get("m.t.1.x").get(0).getItemValue());
 		assertEquals(7L, result.getUndoInformations().get("m.t.1.x").getValue());
+		// The recomputed sum is reported as a change, and its undo entry keeps the old 15.
+		assertEquals(8.0, ((Number) result.getChanges().get("m.tsum").get(0).getItemValue()).doubleValue());
+		assertEquals(15.0, ((Number) result.getUndoInformations().get("m.tsum").getValue()).doubleValue());
 	}
 
 	@Test
@@ -195,22 +221,77 @@
 	}
 
 	@Test
-	void tableMaxAndTableConcatFollowAChangedCell() throws Exception {
-		Engine tables = engine("table-aggregates", """
-			<module name="m">
-			  <table name="t"><value name="x" pKey="T#X"/><text name="s" pKey="T#S"/></table>
-			  <table-max name="tmax" pKey="TM" ref="t.x"/>
-			  <table-concat name="all" pKey="ALL" ref="t.s" separator=", "/>
-			</module>
-			""", "");
-		Map<String, ModelItemDTO> dm = dataModel();
-		tables.update(dm, values("m.t.1.x", 5L, "m.t.2.x", 8L, "m.t.1.s", "ab", "m.t.2.s", "b"), true);
+	void tableMaxAndTableConcatAreComputedAndWritten() {
+		Map<String, ModelItemDTO> dm = dataModel();
+		UpdateResultDTO result = fillTable(dm);
+
+		// max(5, 8) = 8, and the text cells are joined in row order with the separator ", ".
+		assertEquals(8L, value(dm, "m.tmax"));
+		assertEquals("ab, b", value(dm, "m.all"));
+		assertEquals(Set.of("1", "2"), value(dm, "m.t"));
+		Map<String, List<PersistenceWriteDTO>> writes = result.getPersistenceWriteDTOs();
+		assertEquals("TM", writes.get("m.tmax").get(0).getPersistenceKey());
+		assertEquals("ALL", writes.get("m.all").get(0).getPersistenceKey());
+		// The '#' of "T#S" is replaced by the row index 1, giving "T1S".
+		assertEquals("T1S", writes.get("m.t.1.s").get(0).getPersistenceKey());
+		assertEquals("T2X", writes.get("m.t.2.x").get(0).getPersistenceKey());
+	}
+
+	@Test
+	void tableMaxFollowsALoweredAndARaisedCell() {
+		Map<String, ModelItemDTO> dm = dataModel();
+		fillTable(dm);
+
+		// Lowering the maximum row from 8 to 3 makes row 1 the maximum: max(5, 3) = 5.
+		UpdateResultDTO result = tables.update(dm, values("m.t.2.x", 3L), true);
+		assertEquals(5L, value(dm, "m.tmax"), "a lowered maximum is recomputed from all rows");
+		assertEquals(8L, result.getUndoInformations().get("m.tmax").getValue());
+
+		// Raising row 1 above every other row: max(12, 3) = 12.
+		tables.update(dm, values("m.t.1.x", 12L), true);
+		assertEquals(12L, value(dm, "m.tmax"));
+	}
+
+	@Test
+	void tableMaxAndTableConcatFollowAChangedCell() {
+		Map<String, ModelItemDTO> dm = dataModel();
+		fillTable(dm);
 		// Clearing row 2's x leaves max(5) = 5. Changing s from "b" to "c" turns "ab, b" into "ab,
 		// c": only the whole entry is replaced, not the "b" inside "ab".
 		tables.update(dm, values("m.t.2.x", null, "m.t.2.s", "c"), true);
 		assertEquals(5L, value(dm, "m.tmax"), "a cleared cell leaves the maximum of the others");
 		assertEquals("ab, c", value(dm, "m.all"), "only the whole old entry is replaced");
-
+	}
+
+	@Test
+	void aNewRowIsAddedToTheAggregates() {
+		Map<String, ModelItemDTO> dm = dataModel();
+		fillTable(dm);
+
+		// The cell keys of row 3 create that row; its text comes last in the concatenation.
+		tables.update(dm, values("m.t.3.x", 9L, "m.t.3.s", "z"), true);
+		assertEquals(Set.of("1", "2", "3"), value(dm, "m.t"));
+		assertEquals(9L, value(dm, "m.tmax"));
+		assertEquals("ab, b, z", value(dm, "m.all"));
+	}
+
+	@Test
+	void deletingARowRemovesItFromTheAggregates() {
+		Map<String, ModelItemDTO> dm = dataModel();
+		fillTable(dm);
+
+		// Row 2 holds both the maximum 8 and the entry "b".
+		Engine.ChangesAndUndoInformations result = tables.delete(dm, "m.t.2");
+
+		assertEquals(Set.of("1"), value(dm, "m.t"));
+		assertFalse(dm.containsKey("m.t.2.s"));
+		assertEquals(5L, value(dm, "m.tmax"), "the deleted maximum no longer counts");
+		assertEquals("ab", value(dm, "m.all"), "the deleted entry and its separator are gone");
+		assertEquals("ab, b", result.getUndoInformations().get("m.all").getValue());
+	}
+
+	@Test
+	void tableConcatReplacesAnEmptyEntryWithinTheTimeout() {
 		Map<String, ModelItemDTO> empty = dataModel();
 		tables.update(empty, values("m.t.1.s", "", "m.t.2.s", "ab"), true);
 		// Row 1 starts as an empty string; the update must finish within five seconds, or
@@ -235,4 +316,12 @@
 		// engine stores.
 		return ((Number) value(dm, key)).doubleValue();
 	}
+
+	/**
+	 * Fills rows 1 and 2 of table m.t through the tables engine with x = 5 and 8 and s = "ab" and
+	 * "b".
+	 */
+	private static UpdateResultDTO fillTable(Map<String, ModelItemDTO> dm) {
+		return tables.update(dm, values("m.t.1.x", 5L, "m.t.2.x", 8L, "m.t.1.s", "ab", "m.t.2.s", "b"), true);
+	}
 }
